Once a property's value is changed locally, there is no way to take the change back. Setting a value marks the property dirty and the earlier value is simply lost, so a caller that decides not to send the change must fetch the object again, or resend the old value by hand. Properties should remember their value from before the first local change. A caller should be able to ask whether a change can be undone, look at the earlier value, and restore it with the dirty flag cleared. This includes returning a not-yet-fetched property to its unfetched state.

Right now `setObjectValue` does two things. It calls `setInstanceValue`, which overwrites `value` and sets `state` to NO_VALUE or VALUE depending on whether the new value is null. Then it sets `dirty` to true. Nothing keeps the value that was there before. The only ways the dirty flag goes away are `setDirty(false)` and `markSaved`, and both leave the new value in place. So a property that has been changed but not saved can either be saved or be thrown away together with its object. It cannot be put back the way it was.

That is awkward for a class whose job is to hold one property's name, state and value between fetch and save. Its state model already has room for the idea. The UNEVALUATED state keeps a reference in `value` and fetches the real value on first read. VALUE and NO_VALUE describe what the client holds. What is missing is a memory of what the property held before the caller touched it. The fix should live here rather than in a caller. Only this class sees every path that turns the dirty flag on or off, which is what makes remembering and forgetting reliable.

The plan is to keep three fields: the earlier value, the earlier state, and a boolean saying whether they are known. The boolean matters because the earlier value may well be null, when the property was NO_VALUE. A null earlier state would be enough to tell "unknown" apart. Still, a separate flag reads more plainly, and the class avoids null-as-signal elsewhere. The fields are transient. Java serialization of the class does not change, since transient fields are not written, and the serialize mask from `getSerializeMask` does not change either. Together they describe the stored and transmitted forms, and neither should shift for a client-side convenience.

The earlier value is captured when the property goes from clean to dirty, not on every set. In `setObjectValue` the capture happens only when `dirty` is still false. Two sets in a row, "A" to "B" to "C", must revert to "A", not "B". `setDirty(true)` on a clean property captures too. Marking a property dirty without changing it means "resend this". Undoing that mark should give back the same value with the flag cleared, and that falls out naturally if the current value is remembered at that moment. `setDirty(false)`, `markSaved` and `deserializeValue` forget the remembered value. After a save the value the client holds is what the server holds, so there is nothing left to undo. After a value has been read from a stream, any remembered value would belong to another life of the object.

One caller already leans on this ordering. The in-memory engine calls `setObjectValue(data)` and then `setDirty(false)` when it loads a property. Under the new lines the first call remembers the empty original, and the second forgets it and clears the flag. The property ends up clean with the loaded value, exactly as today. Because `setDirty(false)` forgets, the remembered value can never outlive the dirty flag that gives it meaning.

Revert restores `value` and `state` directly instead of going through `setInstanceValue`. That is essential for the unevaluated case. `setInstanceValue` would look at the reference object, see a non-null value, and call the state VALUE. The next read would then hand the caller the raw reference instead of fetching. Restoring the remembered state keeps UNEVALUATED, and `evaluate` will fetch on the next read through the same `connection`. The connection field is never touched by setting or reverting, so it is still there.

Here is an example with a clean string property in state VALUE holding "A". Today `setObjectValue("B")` leaves value "B", state VALUE and dirty true, and that is the end of it. With the change, the same call also remembers "A" and VALUE. Asking whether it can be reverted answers true, and the earlier value is "A". `revert()` returns true and leaves value "A", state VALUE, dirty false. `getSerializeMask` then no longer carries the DIRTY flag, since it reads `dirty` as it stands.

A second example starts with an unevaluated property whose `value` is its reference and whose state is UNEVALUATED. `setObjectValue(null)` today gives value null, state NO_VALUE, dirty true, and the reference is gone for good. With the change the reference and UNEVALUATED are remembered. After `revert()` the property holds the reference again, in state UNEVALUATED and clean. `getObjectReference` returns the reference once more, and the next `getObjectValue` fetches from the server.

There is a case where revert cannot help. `createPropertyWithNullValue` can build a property whose dirty bit comes from the mask, and `deserializeValue` then fills in its value. Nothing about the earlier value travels in the stream, and it should not, so such a property is dirty with no known original. Revert returns false and changes nothing in that case. It could instead clear the flag and keep the value, but that would quietly turn "undo my change" into "forget that I changed it", and the change would then be lost on the next save. A boolean result lets the caller decide. A caller that only wants to check can ask beforehand.

The earlier value is exposed without fetching, the same way `getInstanceValue` exposes the current one. For an unevaluated original that means the reference, not a server round trip. When nothing can be undone it returns the current value, so a caller comparing "before" with "now" gets equal values for a property it has not changed. This read does not raise a stored exception the way `getObjectValue` does. It is a look at what is held, not a typed read, and the typed getters keep their behaviour.

Lists need a clear limit. A list-valued property can be changed in place through its `ListImpl`, and `getUpdateListValue` reports those changes without `setObjectValue` ever being called. Remembering a list value remembers the same list object, so in-place edits are not undone. Only replacing the value through `setObjectValue`, or a bare `setDirty(true)`, can be reverted. Copying lists to support deeper undo would be a much larger change, and its copy semantics for engine objects are unclear. I will say this in the class comment so nobody expects otherwise.

I looked at keeping the earlier value in the calling session or in the properties collection instead. The session sees `isDirty` and property names but not every set. The collection only returns arrays of properties. Both would duplicate the tracking of transitions that this class already owns through `dirty`. Keeping it on the property also means the existing method names stay as they are. The new methods are added beside them, and every present caller compiles and behaves as before.

A test should pin down several things. Two sets followed by revert give the first value. Revert on a clean property returns false and leaves the value alone. `markSaved` and `setDirty(false)` each make a later revert return false. An unevaluated property that is set and then reverted comes back UNEVALUATED with its reference intact and not dirty. `setDirty(true)` followed by revert keeps the value and clears the flag. A property rebuilt from a mask with the DIRTY bit and then given a value by `deserializeValue` refuses to revert. The load pattern of `setObjectValue` then `setDirty(false)` should also be checked to leave the property clean with nothing to undo.

@@ -34,6 +34,9 @@
  * One property of an object or row: its name, state, access and value. Each subclass holds one
  * type of value; reading the value as another type is refused with API_INVALID_PROPERTY_TYPE.
  * A property in the UNEVALUATED state is fetched from the server on first read.
+ * While a property is dirty it remembers the value and state it had before its first local
+ * change, so the change can be undone with revert. Changes made in place to a list value are
+ * not undone; only a value replaced through setObjectValue, or a bare setDirty(true), is.
  */
 public class PropertyImpl implements Property, Serializable
 {
@@ -64,6 +67,14 @@
     private Connection connection;
     private final Class valueClass;
 
+    /**
+     * The value and state the property had before it was first changed locally, kept while it is
+     * dirty so the change can be undone. Not part of the serialized form.
+     */
+    private transient Object originalValue;
+    private transient PropertyState originalState;
+    private transient boolean hasOriginal;
+
     protected PropertyImpl(String name, Object value, byte access, Class valueClass)
     {
         this.name = name;
@@ -103,8 +114,20 @@
         return dirty;
     }
 
+    /**
+     * Marking a clean property dirty remembers its current value for revert; clearing the flag
+     * forgets any remembered value.
+     */
     public void setDirty(boolean dirty)
     {
+        if (dirty && !this.dirty)
+        {
+            rememberOriginal();
+        }
+        else if (!dirty)
+        {
+            forgetOriginal();
+        }
         this.dirty = dirty;
     }
 
@@ -132,8 +155,16 @@
         return value;
     }
 
+    /**
+     * Sets the value and marks the property dirty. The first change to a clean property remembers
+     * the value it replaces, so that revert can restore it.
+     */
     public void setObjectValue(Object value)
     {
+        if (!dirty)
+        {
+            rememberOriginal();
+        }
         setInstanceValue(value);
         dirty = true;
     }
@@ -158,6 +189,57 @@
             return ((EngineObjectImpl) value).getObjectReference();
         }
         return value instanceof ObjectReference ? (ObjectReference) value : null;
+    }
+
+    /**
+     * Tells whether a local change can be undone with revert: the property is dirty and its value
+     * from before the change is known.
+     */
+    public boolean isRevertible()
+    {
+        return dirty && hasOriginal;
+    }
+
+    /**
+     * Returns the value the property had before it was first changed locally, without fetching it,
+     * or the current value when there is no local change to undo.
+     */
+    public Object getOriginalValue()
+    {
+        return isRevertible() ? originalValue : value;
+    }
+
+    /**
+     * Undoes the local change: restores the value and state from before the first change and
+     * clears the dirty flag. An unevaluated property becomes unevaluated again and is fetched on
+     * the next read. Returns false, changing nothing, when there is no change to undo or its
+     * earlier value is not known, as for a property read back from a stream while dirty.
+     */
+    public boolean revert()
+    {
+        if (!isRevertible())
+        {
+            return false;
+        }
+        value = originalValue;
+        state = originalState;
+        dirty = false;
+        forgetOriginal();
+        return true;
+    }
+
+    private void rememberOriginal()
+    {
+        originalValue = value;
+        originalState = state;
+        hasOriginal = true;
+    }
+
+    private void forgetOriginal()
+    {
+        originalValue = null;
+        originalState = null;
+        hasOriginal = false;
     }
 
     /**
@@ -283,6 +365,7 @@
     public void markSaved()
     {
         dirty = false;
+        forgetOriginal();
         if (value instanceof ListImpl)
         {
             ((ListImpl) value).markClean();
@@ -346,6 +429,7 @@
         value = s.getObject();
         this.connection = connection;
         state = unevaluated ? PropertyState.UNEVALUATED : (value == null ? PropertyState.NO_VALUE : PropertyState.VALUE);
+        forgetOriginal();
     }
 
     public String toString()
